The chapter-reading tests for real MP4 files cover only one layout. The file starts with its moov, the chapter track holds exactly two three-letter titles packed right after the mdat header, and the Nero chapters have small start times. That leaves several real layouts with no checks at all:

- titles of different lengths, or more than two of them;
- a leading file type box;
- filler between title samples;
- an mdat placed before the moov;
- Nero start times beyond the 32-bit range, which real audiobooks past an hour produce.

I want these layouts covered, without losing any existing check.

The MP4 end-to-end test writes a temporary file and runs a ChapterSource over it through the kind-12 ImageSaveCoroutine. Its input comes from `moov(int titlesAt)`, which is hard-wired to one shape: two samples of 1500 ticks, one per chunk, with chunk offsets `titlesAt` and `titlesAt + 5`. The title bytes are typed out by hand as `{0, 3, 'O', 'n', 'e', 0, 3, 'T', 'w', 'o'}`. The Nero case builds its chpl payload as a run of `ints` and byte literals. Its only nonzero start is 20,000,000, which fits easily in an int.

So everything the parser is asked to do stays inside a narrow range. Every title in the chapter track is three letters long. The titles always sit back to back. The moov is always the first box in the file. Each of these hides a class of mistake:

- A reader that ignored the length prefix and read a fixed width would still pass.
- So would a reader that walked samples one after another instead of seeking to each chunk offset.
- So would a reader that treated offsets as relative to the moov.
- So would a reader that took only the low 32 bits of a Nero start.

Real audiobook files break all four of these assumptions routinely. They begin with a file type box, often put the mdat before the moov, and run for hours.

The need is test coverage, not a code fix. Nothing here says the parser is wrong; the file just does not pin down how it behaves for these inputs. The cases I want:

- a longer chapter track with titles of different lengths;
- titles scattered with filler after a leading ftyp box;
- a file whose mdat comes before its moov;
- Nero starts past the int range, with a complete chapter track present that must still lose.

To write these without copying the box-building code four times, I need the moov builder to be general. I will give it a sample duration and a list of chunk offsets, and call it `chapterMoov`. It keeps track 1's tref/chap reference to track 2. It writes stts as one entry of `count` samples of `sampleTicks`, and keeps stsc as "from chunk 1, one sample per chunk, description 1". It writes stco as the count followed by the offsets, and sets the mdhd duration to `count * sampleTicks`.

I could have overloaded `moov` with varargs, but a one-int call and a varargs call under the same name is easy to misread. A distinct name is clearer. The old `moov(int titlesAt)` stays and delegates as `chapterMoov(1500, titlesAt, titlesAt + 5)`.

It is worth checking that the delegation gives byte-identical output:

| Table | Old `moov` | `chapterMoov(1500, titlesAt, titlesAt + 5)` |
| --- | --- | --- |
| stts | `ints(0, 1, 2, 1500)` | same |
| stco | `ints(0, 2, titlesAt, titlesAt + 5)` | `ints(0, 2)` followed by `ints(titlesAt, titlesAt + 5)`, the same bytes |
| mdhd duration | 3000 | 2 × 1500 = 3000 |

So the existing test's file is exactly what it was.

Around that builder I want four small helpers:

- `sample(title)` produces a two-byte big-endian length plus the title bytes. ByteBuffer's default big-endian order matches what the `ints` comment already relies on.
- `chpl(starts, titles...)` produces the version-1 payload the existing comment describes. That is the 0x01000000 word, four zero bytes, a one-byte count, then for each chapter a 64-bit start followed by a one-byte length and the title.
- `book(prefix, sampleTicks, gaps, titles...)` lays out a whole file.
- `chaptersOf(bytes)` writes a temp file and runs the same kind-12 ImageSaveCoroutine over a fresh ChapterSource. It also marks the file for deletion on exit.

The `book` layout is the part that needs care. Chunk offsets are absolute file positions, but the moov has to be written before the mdat, so the offsets are not known when the moov is built. The existing test already relies on the fact that the moov's length depends only on how many offsets it lists, not on their values. `book` uses the same trick. It first builds the mdat body, placing `gaps[i]` zero bytes before title i and recording each title's position inside the body. It then builds the moov once with those positions to measure it. The mdat body therefore starts at `prefix.length` + moov length + 8, and each offset is that base plus the recorded position.

The prefix parameter is what lets the Nero test carry a chapter track whose offsets are actually correct, instead of pointing into unrelated bytes. The old test put its moov after the Nero moov, with offsets computed for a file that had no prefix. Those offsets were never followed, but a reader that inspected both would have found garbage there.

Working the scattered-title case through with real numbers:

- The ftyp body is "M4B ", a zero int, "M4B " and "mp42", which is 16 bytes, so the ftyp box is 24 bytes.
- For three offsets, stco is 8 + 8 + 12 = 28 bytes and stbl is 88. That makes minf 96, mdia 132, the text trak 140, and with the 28-byte audio trak the moov comes to 176 bytes.
- The mdat body therefore starts at 24 + 176 + 8 = 208.
- With gaps of 4, 9 and 1 and five-byte samples, the titles sit at 4, 18 and 24 inside the body. That gives file offsets 212, 226 and 232.
- With 2000 ticks per sample at 1000 ticks per second, the expected starts are 0, 2000 and 4000 ms.

A reader that read samples one after another from the first offset would hit zero filler at the second title and read a zero length.

For comparison, the present two-title layout has a stco of 24 bytes and a 172-byte moov. That matches the existing test's computed `titlesAt` of 180.

The mdat-first case needs no `book` at all. It is `concat(box("mdat", sample("One"), sample("Two")), chapterMoov(1500, 8, 13))`. The mdat header takes bytes 0 to 7, One occupies 8 to 12 and Two 13 to 17, so the offsets 8 and 13 are correct. The moov then sits after the data it describes, and the expected result is One at 0 and Two at 1500.

The Nero case uses starts of 0, 36,000,000,000 and 72,000,000,000 in 100 ns units. Those are one and two hours, so the expected chapter starts are 3,600,000 ms and 7,200,000 ms.

Both large values exceed the largest int. Reading only the low word of the first would give 36,000,000,000 minus 8 × 4,294,967,296, which is 1,640,261,632 units, or 164,026 ms. The assertion would catch that.

The titles "Opening", "Hour One" and "Hour Two" exercise lengths other than one. The file is built as `book(nero, 1500, new int[2], "One", "Two")`, so a fully valid chapter track follows and the test re-checks that Nero wins even when the alternative is readable.

I keep every time scale at 1000 ticks per second. The direct readChapters test pairs a time scale of 2000 with `SampleDurationEntry(3, 500)` and expects 500 ms. From these tests alone I cannot tell how the scale enters the arithmetic. With a scale of 1000, ticks and milliseconds coincide either way, so the new expectations stand however that is done.

For the same reason I do not add single-title or empty-chpl cases. Whether those yield a chapter or fall back to the track is a policy I would only be guessing at.

I will also switch the existing test over to the helpers where this keeps its bytes identical:

- The titles become `concat(sample("One"), sample("Two"))`, which gives exactly the ten bytes written out before.
- The Nero payload becomes `chpl(new long[] {0L, 20_000_000L}, "A", "B")`. That produces the 0x01000000 word, four zero bytes, count byte 2, eight zero bytes, length 1 and 'A', then a long of 20,000,000 (whose high int is 0), length 1 and 'B'. Those are the same bytes the inline version builds.

Declaring the local `byte[] chpl = chpl(...)` is legal Java, because variables and methods live in separate namespaces. The comments in that test remain accurate.

The class header comment names the helpers the MP4 tests use and says a single test writes a temporary file for ChapterSource. That becomes false, so it needs updating to mention the new builders and that several tests now write such files. No other test or helper changes, and nothing outside this test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests GenericPolicy's static and instance helpers and ImageSaveCoroutine under Robolectric,
  * building each input by hand and checking the returned value or side effect. The MP4 tests
- * assemble boxes in memory with ints, box and concat. One test feeds TrackTables straight to
- * readChapters, and another writes a temporary file for ChapterSource to parse. Every
+ * assemble boxes in memory with ints, box and concat, and sample, chpl and book lay out title
+ * samples, Nero chapter lists and whole files. One test feeds TrackTables straight to
+ * readChapters, and the others write temporary files for ChapterSource to parse. Every
  * ImageSaveCoroutine goes through run, which calls invoke with a parameter and no completion, so
  * the value it returns is checked as it is. The watchdog test borrows TimeoutNode's static lock
  * and idle node and puts them back before it leaves.
@@ -304,7 +305,7 @@
   public void mp4ChaptersComeFromTheChapterTrackTheParserFinds() throws Exception {
     // Two title samples, One and Two, each a two-byte length and then three letters, so Two starts
     // 5 bytes after One.
-    byte[] titles = {0, 3, 'O', 'n', 'e', 0, 3, 'T', 'w', 'o'};
+    byte[] titles = concat(sample("One"), sample("Two"));
     // The moov's length does not depend on titlesAt, so it is built once to measure it and then
     // rebuilt with titlesAt set to that length plus 8. The titles then begin just past the 8-byte
     // header of the mdat that follows.
@@ -319,8 +320,7 @@
     assertEquals(Arrays.asList(new Chapter(0, "One"), new Chapter(1500, "Two")), chapters);
 
     // Nero chapters (version 1, start in 100 ns units) win over the chapter track.
-    byte[] chpl = concat(ints(0x01000000, 0), new byte[] {2}, ints(0, 0), new byte[] {1, 'A'}, ints(0, 20_000_000),
-        new byte[] {1, 'B'});
+    byte[] chpl = chpl(new long[] {0L, 20_000_000L}, "A", "B");
     // The chpl payload is the version-and-flags word and four zero bytes, then a count of 2. Each
     // chapter follows as a 64-bit start and a one-byte-length title. B starts at 20,000,000 × 100
     // ns = 2 s, hence 2000 ms. The new moov comes first, the old one follows, and no mdat is left.
@@ -329,18 +329,69 @@
     assertEquals(Arrays.asList(new Chapter(0, "A"), new Chapter(2000, "B")), chapters);
   }
 
+  @Test
+  public void aLongerChapterTrackGivesEveryTitleAtItsRunningStart() throws Exception {
+    // Four titles of 8, 1, 15 and 3 letters lie back to back, one per chunk, each sample 1500
+    // ticks at 1000 ticks per second. Each title is read to its own length without running into
+    // the next, and the starts are the sums of the durations before them.
+    byte[] book = book(new byte[0], 1500, new int[4], "Prologue", "I", "The Long Middle", "End");
+    assertEquals(Arrays.asList(new Chapter(0, "Prologue"), new Chapter(1500, "I"), new Chapter(3000, "The Long Middle"),
+        new Chapter(4500, "End")), chaptersOf(book));
+  }
+
+  @Test
+  public void titlesAreReadAtTheirChunkOffsetsPastALeadingBoxAndFiller() throws Exception {
+    // A file type box comes first, as in real files, so every offset counts from the start of the
+    // file and not from the moov. Filler bytes of 4, 9 and 1 lie before the three titles, so the
+    // chunks are not adjacent and a reader that walked the samples one after another would land
+    // in the zero filler.
+    byte[] ftyp = box("ftyp", "M4B ".getBytes(), ints(0), "M4B ".getBytes(), "mp42".getBytes());
+    byte[] book = book(ftyp, 2000, new int[] {4, 9, 1}, "One", "Two", "Three");
+    assertEquals(Arrays.asList(new Chapter(0, "One"), new Chapter(2000, "Two"), new Chapter(4000, "Three")),
+        chaptersOf(book));
+  }
+
+  @Test
+  public void aMoovAfterTheMdatStillFindsTitlesNearTheStartOfTheFile() throws Exception {
+    // Many files put the media first and the moov last. Here the mdat opens the file, so its body
+    // starts at byte 8 and the two five-byte title samples at 8 and 13, offsets that lie before
+    // the moov describing them.
+    byte[] book = concat(box("mdat", sample("One"), sample("Two")), chapterMoov(1500, 8, 13));
+    assertEquals(Arrays.asList(new Chapter(0, "One"), new Chapter(1500, "Two")), chaptersOf(book));
+  }
+
+  @Test
+  public void neroStartsPastTheIntRangeKeepTheirFullValue() throws Exception {
+    // Starts are 64-bit counts of 100 ns. An hour is 36,000,000,000 of them and two hours
+    // 72,000,000,000, both past the largest int, so only a full 64-bit read gives 3,600,000 ms
+    // and 7,200,000 ms. The titles are longer than one letter, each read to its own length byte.
+    byte[] nero = box("moov", box("udta", box("chpl", chpl(new long[] {0L, 36_000_000_000L, 72_000_000_000L},
+        "Opening", "Hour One", "Hour Two"))));
+    // A complete chapter track follows, its offsets counted past the Nero moov, and it still
+    // loses to the Nero chapters.
+    byte[] book = book(nero, 1500, new int[2], "One", "Two");
+    assertEquals(Arrays.asList(new Chapter(0, "Opening"), new Chapter(3_600_000, "Hour One"),
+        new Chapter(7_200_000, "Hour Two")), chaptersOf(book));
+  }
+
   /** Track 1 names track 2 as its chapters; track 2 has two one-sample chunks of 1500 ms at titlesAt. */
   private static byte[] moov(int titlesAt) {
+    return chapterMoov(1500, titlesAt, titlesAt + 5);
+  }
+
+  /** Track 1 names track 2 as its chapters; track 2 has one sample of sampleTicks in each chunk, the chunks at offsets. */
+  private static byte[] chapterMoov(int sampleTicks, int... offsets) {
     // Track 1's tref box holds a chap entry naming track ID 2.
     byte[] audio = box("trak", box("tref", box("chap", ints(2))));
-    // Each table starts with a zero version-and-flags word. stts holds one entry of 2 samples of
-    // 1500 ticks. stsc says that from chunk 1 on there is 1 sample per chunk with description 1.
-    // stco lists two chunk offsets, titlesAt and 5 bytes later.
-    byte[] stbl = box("stbl", box("stts", ints(0, 1, 2, 1500)), box("stsc", ints(0, 1, 1, 1, 1)),
-        box("stco", ints(0, 2, titlesAt, titlesAt + 5)));
-    // After version and the two times, mdhd holds time scale 1000 and duration 3000, which is the
-    // two samples of 1500.
-    byte[] text = box("trak", box("mdia", box("mdhd", ints(0, 0, 0, 1000, 3000)), box("minf", stbl)));
+    int count = offsets.length;
+    // Each table starts with a zero version-and-flags word. stts holds one entry of count samples
+    // of sampleTicks. stsc says that from chunk 1 on there is 1 sample per chunk with description
+    // 1. stco lists the count and then the chunk offsets.
+    byte[] stbl = box("stbl", box("stts", ints(0, 1, count, sampleTicks)), box("stsc", ints(0, 1, 1, 1, 1)),
+        box("stco", ints(0, count), ints(offsets)));
+    // After version and the two times, mdhd holds time scale 1000 and a duration covering all the
+    // samples.
+    byte[] text = box("trak", box("mdia", box("mdhd", ints(0, 0, 0, 1000, count * sampleTicks)), box("minf", stbl)));
     return box("moov", audio, text);
   }
 
@@ -351,6 +402,28 @@
     return buffer.array();
   }
 
+  /** A title sample: a two-byte big-endian length and then the title's bytes. */
+  private static byte[] sample(String title) {
+    byte[] text = title.getBytes();
+    return ByteBuffer.allocate(2 + text.length).putShort((short) text.length).put(text).array();
+  }
+
+  /**
+   * A version 1 chpl payload: the version-and-flags word and four zero bytes, a one-byte count,
+   * then each chapter as a 64-bit start in 100 ns units and a one-byte-length title.
+   */
+  private static byte[] chpl(long[] starts, String... titles) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] head = concat(ints(0x01000000, 0), new byte[] {(byte) titles.length});
+    out.write(head, 0, head.length);
+    for (int i = 0; i < titles.length; i++) {
+      byte[] text = titles[i].getBytes();
+      byte[] entry = ByteBuffer.allocate(9 + text.length).putLong(starts[i]).put((byte) text.length).put(text).array();
+      out.write(entry, 0, entry.length);
+    }
+    return out.toByteArray();
+  }
+
   private static byte[] box(String type, byte[]... parts) {
     byte[] body = concat(parts);
     // A box's size counts its 8-byte header, the size field and the four-letter type, plus the
@@ -362,6 +435,38 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (byte[] part : parts) out.write(part, 0, part.length);
     return out.toByteArray();
+  }
+
+  /**
+   * A whole file: prefix, then a moov whose track 2 has one sample of sampleTicks per chunk, then
+   * an mdat holding the titles. gaps[i] filler bytes come before title i, and every chunk offset
+   * counts from the start of the file, prefix included.
+   */
+  private static byte[] book(byte[] prefix, int sampleTicks, int[] gaps, String... titles) {
+    ByteArrayOutputStream mdat = new ByteArrayOutputStream();
+    int[] inMdat = new int[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+      mdat.write(new byte[gaps[i]], 0, gaps[i]);
+      inMdat[i] = mdat.size();
+      byte[] title = sample(titles[i]);
+      mdat.write(title, 0, title.length);
+    }
+    // As with moov(int), the moov's length depends only on how many offsets it lists, so a first
+    // build with the positions inside the mdat measures it. The mdat body then starts past the
+    // prefix, the moov and the mdat's own 8-byte header.
+    int mdatBody = prefix.length + chapterMoov(sampleTicks, inMdat).length + 8;
+    int[] offsets = new int[titles.length];
+    for (int i = 0; i < titles.length; i++) offsets[i] = mdatBody + inMdat[i];
+    return concat(prefix, chapterMoov(sampleTicks, offsets), box("mdat", mdat.toByteArray()));
+  }
+
+  /** Writes the bytes to a temporary .m4b file and returns the chapters ChapterSource reads from it. */
+  private static Object chaptersOf(byte[] content) throws Exception {
+    File file = File.createTempFile("book", ".m4b");
+    file.deleteOnExit();
+    Files.write(file.toPath(), content);
+    ChapterSource source = new ChapterSource(RuntimeEnvironment.getApplication());
+    return run(new ImageSaveCoroutine(source, Uri.fromFile(file), null, 12), SCOPE);
   }
 
   @Test
